Converting an HWLocation for Android use keeps only latitude and longitude. Accuracy, altitude, speed, bearing and the time of the fix are lost, so a map or page receiving the result cannot tell a good fix from a poor one, which way the user faces, or how old the position is.

The converted Location should carry all of these, plus the vertical, speed and bearing accuracies on Android 8.0 and later. A reading that is zero or not a usable number must stay unset rather than look like a real measurement. Coordinates and the null result must stay as they are.

The conversion in toAndroidLocation is narrower than its name suggests. Its own comment says it copies only latitude and longitude, and the lines agree: after the null check it reads the two coordinates, shifts them when GPSUtil places them inside China, and sets them on the result. Nothing else from the HWLocation reaches the Android object.

That matters because the result is handed on as if it were a full fix. MapWrapper and BaseLocationActivity both convert an incoming location this way, probably to feed a map's own-position layer, and LocationModule puts the converted object into an intent as myCurrentLocation. An Android Location with no accuracy answers false to hasAccuracy() and 0.0 to getAccuracy(), so whoever receives it has no radius to draw, no heading to rotate to and no fix time to judge staleness by.

Take a fix at 48.8566, 2.3522 with accuracy 12.5 m, speed 1.4 m/s, bearing 90 and time 1700000000000. Under the present lines the coordinates arrive, presumably unshifted since the point is in Europe, but hasAccuracy(), hasSpeed() and hasBearing() are all false and getTime() is 0. With the new lines the same input gives 12.5, 1.4, 90.0 and 1700000000000, with the three flags true and the coordinates exactly as before.

The easy version would call every setter unconditionally. I don't want that, because the Android setters also raise the matching flags. Passing an accuracy of 0 would turn "unknown" into "known to be exact", which is worse than today's silence. As far as I know, HWLocation's getters give a plain 0 when a reading is missing, so zero has to be read as absent. I have no separate presence check on the source that I would rely on here.

Reading zero as absent costs little. The Android getters return 0.0 for an unset altitude, speed, bearing or accuracy anyway, so a phone that really is at sea level, standing still or pointing due north still yields the right number; only the has-flag stays false. For accuracy, zero is never a believable measurement, so nothing is lost there at all.

Not every reading has the same legal range, so I want two small checks. One accepts any finite non-zero value and suits altitude, which may lie below sea level, and bearing, which Location itself wraps into a full turn. The stricter one also demands a value above zero and suits speed and every accuracy. Both refuse NaN and the infinities, which matters for bearing in particular, since wrapping an infinite angle makes no sense.

A second input shows the difference: altitude -3.5, accuracy 0, speed -1 and bearing -90. At present none of these reaches the result. Afterwards getAltitude() is -3.5 with its flag set, accuracy and speed remain unset, and the bearing reads 270.0 because setBearing normalises it.

The time values need no such filter. A fresh Location already holds 0 for both the wall-clock time and the elapsed realtime, and neither setter raises a flag the way setAccuracy does, so copying a 0 leaves the object as it was. I copy both, because the wall-clock time suits display while the elapsed realtime is the one to use for computing age when the system clock may be changed.

The vertical, speed and bearing accuracies on the Android side exist only from API level 26. I don't know from here what minimum level the application supports, so the copy checks Build.VERSION.SDK_INT and stops after the horizontal accuracy on older systems. That needs the Build import. Should the minimum turn out to be 26 or more, the check is merely redundant.

I keep this inside toAndroidLocation instead of adding a second, richer conversion beside it. Two versions would leave each call site choosing, and the existing callers are precisely the ones that lack the data. The signature does not move, so they all compile as they are. What they may notice is a fuller object: a map layer may begin to show an accuracy circle or a heading, which is the purpose. How each screen draws that still has to be checked on a device.

The coordinate logic stays alone. The GCJ-02 shift moves the point but says nothing about how uncertain it is, so the accuracy radius carries over unscaled. I also place the copying after the null return, so a null input still comes back untouched, with none of the new fields set. The class header and the method comment both have to describe the wider conversion, since the claim about copying only two values stops being true.

Tests should pin down a full fix whose every field arrives, and an all-zero set of readings where hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing() stay false. Beyond those I want a negative altitude kept, a negative speed and a NaN accuracy dropped, and a null input giving an unset result. One case inside China should show shifted coordinates next to an unchanged accuracy, and one run below API 26 should pass without touching the finer accuracy setters.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the location code: coordinate range and type checks, two distance
  * calculations, dialog sizing, request ids, and conversion of an HWLocation into an Android
- * Location.
+ * Location together with its accuracy, altitude, motion and time.
  */
 package com.huawei.ascf.api.location;
 
 import android.location.Location;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -28,6 +29,21 @@
 
     public static boolean isValidLongitude(double longitude) {
         return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Zero is read as "no value", because a missing reading cannot be told apart from it. NaN and
+     * the infinities are not readings either. Negative values are accepted.
+     */
+    private static boolean isReported(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * For readings that make sense only above zero, such as a speed or an accuracy radius.
+     */
+    private static boolean isPositiveReading(double value) {
+        return isReported(value) && value > 0.0;
     }
 
     /**
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Copies only latitude and longitude. Inside China, according to GPSUtil.isOutOfChina, they
-     * are shifted from WGS-84 to GCJ-02; elsewhere they pass through unchanged. A null input
-     * yields a Location left at 0.0, 0.0.
+     * Copies the coordinates, time, altitude, speed, bearing and accuracies. Inside China,
+     * according to GPSUtil.isOutOfChina, latitude and longitude are shifted from WGS-84 to GCJ-02;
+     * elsewhere they pass through unchanged. Readings that are zero or not usable stay unset, so
+     * that hasAccuracy() and the like do not vouch for them. A null input yields a Location left
+     * at 0.0, 0.0 with nothing else set.
      */
     public static Location toAndroidLocation(HWLocation hWLocation) {
         // LocationProvider传任意字符串即可
@@ -93,6 +111,10 @@
         if (hWLocation == null) {
             return androidLocation;
         }
+        androidLocation.setTime(hWLocation.getTime());
+        androidLocation.setElapsedRealtimeNanos(hWLocation.getElapsedRealtimeNanos());
+        copyAltitudeAndMotion(hWLocation, androidLocation);
+        copyAccuracies(hWLocation, androidLocation);
         double latitude = hWLocation.getLatitude();
         double longitude = hWLocation.getLongitude();
         if (!GPSUtil.isOutOfChina(hWLocation.getLatitude(), hWLocation.getLongitude())) {
@@ -104,4 +126,48 @@
         androidLocation.setLongitude(longitude);
         return androidLocation;
     }
+
+    /**
+     * Altitude may be below sea level and Location wraps a bearing into one full turn itself, so
+     * only speed has to be positive.
+     */
+    private static void copyAltitudeAndMotion(HWLocation source, Location target) {
+        double altitude = source.getAltitude();
+        if (isReported(altitude)) {
+            target.setAltitude(altitude);
+        }
+        float speed = source.getSpeed();
+        if (isPositiveReading(speed)) {
+            target.setSpeed(speed);
+        }
+        float bearing = source.getBearing();
+        if (isReported(bearing)) {
+            target.setBearing(bearing);
+        }
+    }
+
+    /**
+     * Location has the vertical, speed and bearing accuracies only from Android 8.0 on.
+     */
+    private static void copyAccuracies(HWLocation source, Location target) {
+        float accuracy = source.getAccuracy();
+        if (isPositiveReading(accuracy)) {
+            target.setAccuracy(accuracy);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        float verticalAccuracy = source.getVerticalAccuracyMeters();
+        if (isPositiveReading(verticalAccuracy)) {
+            target.setVerticalAccuracyMeters(verticalAccuracy);
+        }
+        float speedAccuracy = source.getSpeedAccuracyMetersPerSecond();
+        if (isPositiveReading(speedAccuracy)) {
+            target.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+        }
+        float bearingAccuracy = source.getBearingAccuracyDegrees();
+        if (isPositiveReading(bearingAccuracy)) {
+            target.setBearingAccuracyDegrees(bearingAccuracy);
+        }
+    }
 }
